When someone follows accounting entries over a period and gives only a start date or only an end date, both searches silently ignore the date they gave and return entries from every date. Someone asking for everything since a given day gets the full history, with no sign that the filter was dropped. Both searches should accept open-ended periods: a start alone means from that day on, an end alone means up to that day, each inclusive. Complete periods, empty periods and a missing period must keep giving the results they give today.

Both searches guard their date filter with the same condition: the period is not null, its beginning is not null and its end is not null. Only when all three hold do they add the ge and le restrictions on this.dateAccountingEntry. If either bound is missing, the whole condition is false and neither restriction is added, so the bound that was supplied disappears without an error. The comment in the paginated search states this rule openly, so it is deliberate, but it makes an ordinary question such as "everything since March" impossible to ask without inventing a far-off end date.

Take a period that begins on 1 March 2012 and has no end, with one entry dated 15 February 2012 and another dated 10 March 2012, both passing the other filters. Today the condition fails on the null end, no date restriction is added, and both entries come back. With the bounds treated separately, the ge restriction is added, the le one is not, and only the 10 March entry comes back. The mirror case, an end of 28 February 2012 and no beginning, also returns both entries today and will return only the February one.

The two restrictions are already independent of each other, since each compares the date with one bound. Nothing in the query needs them to come as a pair, only the shared condition ties them together. So the remedy is to test each bound just before using it. I considered filling the missing side with an extreme date and keeping the single condition, but that puts an arbitrary value into the query and gives no better result than leaving the restriction out.

The block is duplicated word for word in the two methods, and splitting the condition in place would leave two longer copies that could drift apart. I prefer one private method, addPeriodFilter, which takes the criteria and the period and which both searches call. The property path is the same in both, so it needs no further parameter. I call it exactly where the old block stood, before the bank account restriction, so a complete period still adds the same two restrictions in the same order.

The unchanged cases are easy to follow. A null period returns early and adds nothing. A period with neither bound passes through both tests and adds nothing either. A period from 1 March to 31 March 2012 adds ge and le as before, so the 10 March entry is kept and the 15 February one is not. A beginning later than the end still yields two contradictory restrictions and therefore no rows, and I see no reason to reinterpret that here.

One consequence deserves a mention: an entry with no accounting date, if the data allows one, satisfies neither comparison in SQL. Today it shows up for a half-filled period because no filter applies, and with an open-ended period it drops out, just as it already does for a complete one. That is consistent, since an undated entry cannot be said to fall after a given day. Bounds are still compared as they are given, so any time of day they carry counts as it does now.

For callers, the visible difference is limited to periods with exactly one bound, which will now narrow the list. AccountingEntryFactory creates this class with its no-argument constructor and holds it as a FollowAccountingEntryDao; neither the constructor nor the public signatures change, so that keeps working. Whether some screen relies on a half-filled period meaning "no filter" still has to be checked, though it is probably just a user who typed one date. The comment describing the both-bounds rule becomes false, so the new rule is described beside the shared method and in the class header.

A test should run each search with entries before, on and after a chosen day. With only a beginning, the entries on and after that day should be returned; with only an end, those on and before it. That pins down the inclusive comparison on both sides. Further cases with a complete period, an empty one and null should confirm that those results stay as they are, and running them against both methods would catch one search being changed without the other.

@@ -3,7 +3,8 @@
  * amounts, the bank account name, the date and the part type, and maps them onto the bean by alias
  * name. The paginated search reads its filters from positional varargs and passes sorting and
  * paging to Tools. The other search adds bank and account-type filters through left joins and
- * returns the whole list unsorted. Both include only entries flagged afterFirstDateInvoice.
+ * returns the whole list unsorted. Both include only entries flagged afterFirstDateInvoice, and
+ * both accept a period that is open-ended on either side.
  */
 package com.galmelia.home.service.accountingentry;
 
@@ -47,12 +48,7 @@
 		criteria.add(Restrictions.eq("this.afterFirstDateInvoice", Boolean.TRUE));
 		criteria.createAlias("this.bankAccount", "bankAccount");
 		{
-			// The period filter is applied only when both bounds are set, and both bounds are
-			// inclusive.
-			if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
-				criteria.add(Restrictions.ge("this.dateAccountingEntry", period.getDateBeginning()));
-				criteria.add(Restrictions.le("this.dateAccountingEntry", period.getDateEnd()));
-			}
+			addPeriodFilter(criteria, period);
 			if (bankAccount != null) {
 				criteria.add(Restrictions.eq("bankAccount.id", bankAccount.getId()));
 			}
@@ -96,10 +92,7 @@
 		criteria.createAlias("bankAccount.bankingCoordinate", "bankingCoordinate", Criteria.LEFT_JOIN);
 		criteria.createAlias("bankingCoordinate.tier", "bank", Criteria.LEFT_JOIN);
 		{
-			if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
-				criteria.add(Restrictions.ge("this.dateAccountingEntry", period.getDateBeginning()));
-				criteria.add(Restrictions.le("this.dateAccountingEntry", period.getDateEnd()));
-			}
+			addPeriodFilter(criteria, period);
 			if (bankAccount != null) {
 				criteria.add(Restrictions.eq("bankAccount.id", bankAccount.getId()));
 			}
@@ -125,4 +118,26 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Restricts the entry date to the given period. Each bound is inclusive and is applied on its
+	 * own, so a period with a single bound is open-ended on the other side. A null period, or a
+	 * period without any bound, adds no restriction.
+	 * 
+	 * @param criteria
+	 *            the AccountingEntry criteria to restrict
+	 * @param period
+	 *            the period to apply, may be null
+	 */
+	private void addPeriodFilter(Criteria criteria, Period period) {
+		if (period == null) {
+			return;
+		}
+		if (period.getDateBeginning() != null) {
+			criteria.add(Restrictions.ge("this.dateAccountingEntry", period.getDateBeginning()));
+		}
+		if (period.getDateEnd() != null) {
+			criteria.add(Restrictions.le("this.dateAccountingEntry", period.getDateEnd()));
+		}
+	}
+
 }
